The avatar grid's highlight does not follow the selection. Before the user taps anything, the adapter already treats the first avatar as selected, but no cell shows it. Cells are recycled while scrolling, so a highlighted border can stay on a cell that now shows a different avatar. Removing items can also leave the stored selection pointing past the end of the list. The border should always mark exactly the avatar that getSelectedItem returns. Code should be able to preselect an avatar by position, with an out-of-range position rejected. The selection should stay within the list when the data changes.

Today the adapter holds two pieces of selection state, selectedPosition and selectedView, and it writes neither of them itself. getView only reuses or inflates a cell and attaches a fresh AvatarClickListener for position i. It then hands the URL to ImageLoader and never touches the avatar's border. From what I know of AvatarClickListener, it paints the previous selectedView white and then paints the tapped view dark blue, so the border is set only when the user taps.

That leaves three gaps. First, selectedPosition starts at 0, and getSelectedItem returns the first item before any tap, yet nothing draws a highlight on that cell. Second, selectedView is a reference to a view and not to a position. When the grid recycles that cell for another row, the cell keeps its dark blue border while showing the wrong avatar. A later tap will then whiten that cell and not the one that shows the real selection. Third, if the list shrinks, selectedPosition can end up at or beyond items.size(), and getSelectedItem then throws even though the list still has items.

The fix is to make position the source of truth and let getView derive the border from it. Every time a cell is bound to i, I compare i with selectedPosition. If they match, the cell gets the dark blue border and becomes selectedView. If they don't, it gets the white border. If that same avatar view was the remembered selectedView, I also clear the reference, because that view no longer shows the selection. I use the same two colour resources, fetched with context.getResources().getColor in the way the listener already does, so the tap path and the bind path paint identically. I considered keeping selection only in the listener and having it scan visible children. That would need code outside this class and still wouldn't cover cells bound later, while getView runs for every bound cell anyway.

For data changes I override notifyDataSetChanged, which ArrayAdapter's own add, remove and clear probably route through. The override clamps selectedPosition to the last valid index when it has fallen off the end. It also drops selectedView, since every visible cell is about to be rebound and getView will pick the highlighted cell again. On an empty list the clamp gives Math.max(0, -1), which is 0. That keeps the documented behaviour: getSelectedItem on an empty list still throws IndexOutOfBoundsException, and that comment stays true.

To preselect, I add getSelectedPosition and setSelectedPosition. The setter rejects a negative position or one at or beyond items.size() with an IndexOutOfBoundsException naming the position and the size. It then stores the position, forgets the old view and asks for a rebind, so the new highlight appears without a tap. Rejecting bad input seems better than clamping it here. The dialog that owns the adapter probably knows which avatar it wants, and silently choosing another would hide a caller bug.

An example shows the recycling problem. Suppose there are twenty avatars and the user taps position 2. The listener makes that cell dark blue and remembers it. After a scroll, the grid reuses that cell for position 14. Under the present lines, position 14 appears highlighted and position 2 shows nothing when it comes back. Under the new lines, binding 14 into that cell paints it white and clears selectedView. When position 2 is bound again, whichever cell receives it turns dark blue and becomes selectedView. For the list-change case, take five items with position 4 selected and remove two. Today getSelectedItem throws because index 4 is gone. With the override, selectedPosition becomes 2 and that cell is highlighted.

There is an edge case. GridView probably calls getView for measurement with a throwaway view, which could become selectedView for position 0. That view is never attached, so the listener whitening it would do no harm. The next real bind of position 0 overwrites the reference. One visible change comes with this work: the first avatar now shows the dark blue border as soon as the grid appears. That matches what getSelectedItem already reports, and it is intended.

The header comment says the listener writes the selection fields. It has to mention getView and the setter too, and the selectedPosition field comment should note that getView draws the border for it. Nothing else changes. The constructor, getSelectedItem and the package-visible fields the listener reads keep their names and types, so AvatarClickListener and SelectAvatarDialog compile as before.

A test should bind cells for positions 0 to 3 with selectedPosition 0 and check that only the first gets the dark blue colour. It should rebind the selected cell's view to position 3 and check that it turns white and selectedView becomes null. It should call setSelectedPosition(2) and expect the highlight to move, and call setSelectedPosition(5) on a four-item list and expect IndexOutOfBoundsException. Finally, it should remove items while the last position is selected and check that getSelectedItem returns the new last item.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageSource items as circular avatars. getView reuses a cell through its view holder,
  * attaches a new AvatarClickListener for that position, and loads the item's URL through
- * ImageLoader. The listener writes the package-visible selection fields, and getSelectedItem reads
- * them.
+ * ImageLoader, and draws the selection border for the selected position. The listener, getView and
+ * setSelectedPosition write the package-visible selection fields, and getSelectedItem reads them.
  */
 package com.pelverix.android.ui.elements;
 
@@ -26,7 +26,8 @@
 	private final int layoutResId;
 	/**
 	 * Starts at 0, so getSelectedItem returns the first item before any tap. On an empty list it
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. getView draws the highlight border on whichever cell shows
+	 * this position.
 	 */
 	int selectedPosition;
 	private List<ImageSource> items = new ArrayList<ImageSource>();
@@ -44,6 +45,24 @@
 	public final ImageSource getSelectedItem()
 	{
 		return this.items.get(this.selectedPosition);
+	}
+
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid avatar position " + position + ", size is " + this.items.size());
+		}
+
+		this.selectedPosition = position;
+		// The highlighted cell is picked again by getView when the grid rebinds.
+		this.selectedView = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +87,38 @@
 		// for i.
 		holder.avatar.setOnClickListener(new AvatarClickListener(this, i));
 
+		// The border follows the selected position, not the recycled cell, so a highlight never
+		// stays on a cell that now shows another avatar.
+		if (i == this.selectedPosition)
+		{
+			holder.avatar.setBorderColor(this.context.getResources().getColor(R.color.np__palette_dark_blue));
+			this.selectedView = holder.avatar;
+		}
+		else
+		{
+			holder.avatar.setBorderColor(this.context.getResources().getColor(R.color.np__white));
+			if (this.selectedView == holder.avatar)
+			{
+				this.selectedView = null;
+			}
+		}
+
 		ImageLoader.getInstance().load(this.items.get(i).getUrl(), holder.avatar, ImageLoader.ScaleMode.FIT_CENTER);
 
 		return view;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Keeps the selection inside the list after items are removed; getView picks the
+		// highlighted cell again for the remaining position.
+		if (this.selectedPosition >= this.items.size())
+		{
+			this.selectedPosition = Math.max(0, this.items.size() - 1);
+		}
+		this.selectedView = null;
+		super.notifyDataSetChanged();
 	}
 
 	static final class AvatarViewHolder
